The home-list row keeps comment counts and prices as text, as they arrive from the server. Today any screen that wants to do arithmetic with them, or show a discount, has to parse them itself. That risks a crash on a null or malformed value, or a wrong answer from comparing prices as strings: "9.9" sorts after "10". The row should offer the two comment counts and the two prices as numbers, plus a reliable answer to whether the selling price is below the listed price. Bad or missing text should give no value rather than an exception. The stored table and the JSON mapping must not change.

The class is a flat carrier. Gson fills its fields from the home-list JSON, ORMLite stores each annotated field in a column of the same name, and every value is a String. The comments on NewsCommentNum, RevelationCommentCount and GoodsFakePrice already spell out the trap. Counts must be parsed before arithmetic, and a null or non-numeric value breaks that parse. Prices compare wrongly as text. Yet the class gives no help beyond the raw getters, so each caller that needs a number has to write its own parse and its own error handling.

The row already knows which of its fields are meant to be numbers, so the row is the natural home for those conversions. I want read-only numeric views beside the raw accessors. There will be one each for the two comment counts and the two prices, and one check of whether the item is sold below its listed price. These are plain methods. They add no field and no annotation. Gson maps only fields, and ORMLite maps only fields marked with DatabaseField, so neither the JSON keys nor the table columns move. The existing setters keep their current behaviour, and so does the code that builds a placeholder row with values like "-1" and " ".

One option is to change the field types to int or BigDecimal. I reject that. It would change the column types of a table that already holds rows. It would make Gson throw on any non-numeric value the server sends. It would also break callers that read these getters as strings and set them from strings. Another option is to make the raw getters parse and fall back quietly. That would change what today's getters return. Separate methods whose names end in Value leave every current call untouched.

Next is what a failed parse should give. Returning 0 for a missing count would hide the difference between "no comments" and "unknown". Throwing would bring back the very problem I am solving. So the count views return an Integer that is null when the text is null, blank, not a whole number, or negative, since a negative comment count can only mean bad data. The price views return a BigDecimal that is null when the text is null, blank or not a number. I use BigDecimal rather than double so that "9.9" stays exactly 9.9 and no binary rounding creeps into a price.

Both helpers trim before parsing. Then a value like " 12" parses, even though the plain accessors return it untrimmed. Integer.parseInt and the BigDecimal string constructor both throw NumberFormatException on an empty string and on junk. Catching that one exception covers blank and malformed text alike. Null is checked first, because trim on null would throw a NullPointerException instead.

The discount check gets both parsed prices. It answers true only when both are present and the selling price compares below the listed price. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10.00" and "10" as different because of scale, but compareTo treats them as equal. So a listed price of "10" and a selling price of "10.00" give no discount, which is right. If either price is missing or malformed, the check answers false. Claiming a discount we cannot show would be worse than saying nothing.

Some examples, first for a count. NewsCommentNum " 12" today comes back as " 12", and Integer.parseInt on it would throw because of the space. With the numeric view it gives 12. A value of "abc", or a null left by a JSON key that never arrived, gives null instead of an exception. The raw getter still returns exactly what it returns today in every case.

Now prices. GoodsFakePrice "10" with SellPrice "9.9" compares as text with "9.9" after "10", so a string check would say the item is dearer than its listed price. With the new lines the two parse to 10 and 9.9, and the discount check gives true. GoodsFakePrice "10" with SellPrice null gives false, where a naive parse would have thrown.

Two comments become wrong and need mending. The note before the accessors says all accessors are bare pass-throughs with no null check or trimming. The new views do trim and check, so the note must say that this applies to the get/set pairs, that the numeric views behave differently, and that they add no stored field. The NewsCommentNum comment says a null or non-numeric value fails the parse. That should instead point to the numeric view and say it yields null in those cases. The RevelationCommentCount comment refers back to NewsCommentNum's rule, so it stays accurate once that comment is fixed. The price comment about string order versus numeric order is still true and still worth keeping.

The helpers are private and static. They read only their argument, and they are meant for this row's own fields, not as a utility for other classes. The java.math.BigDecimal import is the one new dependency. It comes from the standard library.

I leave RPNum and the IDs alone. The adapter glues RPNum onto a label as text and does no arithmetic with it. The IDs are keys, not quantities, so giving them numeric views would suggest a meaning they do not have.

A test should pin down the following. A count with surrounding spaces parses. Null, empty, "abc", "1.5" and "-3" all give null for a count. A price of "9.9" against "10" reports a discount. "10.00" against "10" does not. Any null price makes the discount check false. It should also check that serializing a row with Gson gives the same keys as before, and that the raw getters still return the untouched text.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
+
 /**
  * Home list row. Gson fills it from the "IndexList" JSON, so the field names are the JSON keys.
  */
@@ -70,8 +72,8 @@
 	@DatabaseField
 	private String ResourceUrl;
 	/**
-	 * A count held as text: it can be shown as received but must be parsed before any arithmetic,
-	 * and a null or non-numeric value fails that parse.
+	 * A count held as text: it can be shown as received, and getNewsCommentNumValue gives it as a
+	 * number for arithmetic, or null when the text is null, blank, negative or not a whole number.
 	 */
 	@DatabaseField
 	private String NewsCommentNum;
@@ -118,8 +120,10 @@
 	private String PicUrl;
 
 	/**
-	 * All accessors are bare pass-throughs with no null check, trimming or copying, so a key
-	 * absent from the JSON, or a null column, reads back here as null.
+	 * The get/set pairs are bare pass-throughs with no null check, trimming or copying, so a key
+	 * absent from the JSON, or a null column, reads back here as null. The numeric views beside
+	 * some of them trim the text and return null instead of throwing when it is absent or does not
+	 * parse; they add no field, so neither the JSON keys nor the table columns change.
 	 */
 	public String getID() {
 		return ID;
@@ -281,6 +285,13 @@
 		this.NewsCommentNum = NewsCommentNum;
 	}
 
+	/**
+	 * NewsCommentNum as a number, or null when the text is absent, negative or not a whole number.
+	 */
+	public Integer getNewsCommentNumValue() {
+		return parseCount(NewsCommentNum);
+	}
+
 	public String getGoodsChID() {
 		return GoodsChID;
 	}
@@ -313,6 +324,30 @@
 		this.SellPrice = SellPrice;
 	}
 
+	/**
+	 * GoodsFakePrice as a decimal, or null when the text is absent or not a number.
+	 */
+	public BigDecimal getGoodsFakePriceValue() {
+		return parsePrice(GoodsFakePrice);
+	}
+
+	/**
+	 * SellPrice as a decimal, or null when the text is absent or not a number.
+	 */
+	public BigDecimal getSellPriceValue() {
+		return parsePrice(SellPrice);
+	}
+
+	/**
+	 * True only when both prices parse and SellPrice is numerically below GoodsFakePrice, so "9.9"
+	 * against "10" is a discount, while "10.00" against "10" is not.
+	 */
+	public boolean isDiscounted() {
+		BigDecimal fake = getGoodsFakePriceValue();
+		BigDecimal sell = getSellPriceValue();
+		return fake != null && sell != null && sell.compareTo(fake) < 0;
+	}
+
 	public String getMediaChGUID() {
 		return MediaChGUID;
 	}
@@ -361,6 +396,13 @@
 		this.RevelationCommentCount = RevelationCommentCount;
 	}
 
+	/**
+	 * RevelationCommentCount as a number, with the same rules as getNewsCommentNumValue.
+	 */
+	public Integer getRevelationCommentCountValue() {
+		return parseCount(RevelationCommentCount);
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
@@ -416,4 +458,35 @@
 	public void setPicUrl(String PicUrl) {
 		this.PicUrl = PicUrl;
 	}
+
+	/**
+	 * Parses a count held as text, ignoring surrounding spaces. Returns null for a null, blank,
+	 * negative or non-numeric value rather than throwing.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a price held as text, ignoring surrounding spaces. Returns null for a null, blank or
+	 * non-numeric value rather than throwing.
+	 */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
